The upgrade tests describe where the app asks for a new version (the main screen on resume, the settings page, but not the about page) without checking any of it. The main screen test passes if the check also happens at create or again after back closes the dialog. The settings test passes if the about page asks the server itself instead of using what settings found, or if the dialog was already open before the row was clicked. The tests should fail when the check comes from the wrong screen or at the wrong time.

Both tests use one server, started in `setUp` with a single release published (20600, "2.6.0", "Faster maps"). The server keeps a count of how many checks reach it, exposed as `upgradeServer.checks()`. The test reads that count only once, in the settings case, and only as a wait condition (`checks() > 0`). Everything else about the release is asserted through text found in the view tree. Text can tell me that some check found the release. It cannot tell me which screen made the check or when.

In the main screen test the comments make two claims. The activity is built only as far as create so the trip state can settle, because the check runs on resume. Back closes the dialog and leaves the main screen running. Today neither claim about the check is pinned. Suppose `RiderMainActivity` also checked during create, while the rider could still have a trip. Then create brings the count to 1 and resume brings it to 2. The dialog still appears, because the resume check finds 2.6.0 with no trip, and the test passes. A check at create is exactly the early check the create-only build is meant to avoid. Likewise, if back closed the dialog and then set off a new check, `isFinishing()` would still be false and nothing would notice.

The settings test has the larger gap. Its comment says the about page is given what settings found rather than checking itself, and that is the whole point of the case. The steps that follow are: wait for any check, click "关于骑手", wait for the about page to show `R.string.rider_upgrade_new_version`, click that row, and wait for "发现新版本 2.6.0". If `AboutRiderPage` ran its own check, the server would answer it with the same release, the row would appear, and every wait would pass. The test cannot tell a handed-over result from a fresh one, so the behaviour it is named for is unguarded.

I want to keep the test's existing shape and add assertions against the count the server already keeps. I don't want another mechanism. An alternative would be to read what settings passes to the about page, for example through the about activity's intent. I don't know the extras, and that would tie the test to an internal format. The count is observable, it is already used in the file, and it states the rule directly: opening the about page does not reach the server.

For the main screen, I assert a count of 0 after the trip state has settled and before `start()`/`resume()`. This pins that create alone makes no check. After the dialog text shows, I assert exactly 1, meaning one resume and one check. After back has closed the dialog, I assert the count is still 1 alongside the existing `isFinishing()` check, and I extend the comment there to say back does not ask the server again. Back does not resume the activity, so a second check there would be a real regression.

For the settings case, I keep the wait on `checks() > 0` and record the count once it passes. After the about page shows the new-version row, I assert the count is unchanged. Then I move the decor lookup ahead of the row click and assert the dialog text is absent. Without that, the final wait could be satisfied by a dialog the about page opened on arrival, and the click would be untested. At the end I also assert that "Faster maps" is in the dialog. This ties the handed-over result to the published release notes, as the main screen test already does for its own dialog.

Two examples show the difference. If the about page checked itself, the count would go from 1 after settings to 2 after the about page appeared. Today the test passes. With the new lines, `assertEquals(settingsChecks, upgradeServer.checks())` compares 1 with 2 and fails. In the main screen case, if create and resume both checked, the count after create would be 1. Today that goes unnoticed. With the new lines, the `assertEquals(0, ...)` before `start()` fails, and if the create check were asynchronous and late, the `assertEquals(1, ...)` after the dialog would catch it as 2.

There is an edge case to think through. The recorded settings count must be stable when I take it. The wait passes as soon as the first check lands. If settings made a second request, for example a retry, it could arrive after I record the count and break the equality for the wrong reason. As far as I can tell the settings page checks once per open, so the snapshot should be safe, but that is worth keeping in mind if the check path gains retries. `RiderSession.await` probably polls until its condition holds. That means the exact counts, other than the 0 before `start()`, are read only after a visible result, when the check that produced it has certainly reached the server.

No other file depends on this class, and the import of `assertEquals` is the only new dependency. Every existing check stays as it is. The waits, the back behaviour and the `isFinishing()` assertion are all untouched. The new assertions only narrow what counts as passing, so a correct app still passes both tests.

Taken together, the cases now pin the rules the comments state: the main screen checks once, on resume and not on create or back. The settings page checks, and the about page uses that result without asking the server. The dialog opens from the row, not by itself, and shows the release notes.

@@ -1,5 +1,6 @@
 package com.didi.rider.component.upgrade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +64,21 @@
         ActivityController<RiderMainActivity> controller = Robolectric.buildActivity(RiderMainActivity.class).create();
         // the check runs on resume; during a trip the app does not offer the new version
         RiderSession.await(() -> !TripRepo.getInstance().hasTrip());
+        // Create alone must not reach the server: a check made there would run before the trip
+        // state settles, and the later check on resume would hide it.
+        assertEquals(0, upgradeServer.checks());
         RiderMainActivity main = controller.start().postCreate(null).resume().visible().get();
         View decor = main.getWindow().getDecorView();
         RiderSession.await(() -> RiderSession.texts(decor).contains("发现新版本 2.6.0"));
         assertTrue(RiderSession.texts(decor).contains("Faster maps"));
+        // One resume, one check: the dialog comes from that check and not from a second one.
+        assertEquals(1, upgradeServer.checks());
         main.onBackPressed();
         RiderSession.await(() -> !RiderSession.texts(decor).contains("发现新版本 2.6.0"));
-        // Back must close the dialog and leave the main screen running.
+        // Back must close the dialog and leave the main screen running, without asking the server
+        // again.
         assertFalse(main.isFinishing());
+        assertEquals(1, upgradeServer.checks());
     }
 
     @Test
@@ -78,16 +86,24 @@
         Page settings = session.open("/main/setting");
         String newVersion = settings.getView().getContext().getString(R.string.rider_upgrade_new_version);
         // Waits for the settings page's own check, since the about page is given what settings
-        // found rather than checking itself.
+        // found rather than checking itself. The count is kept so that a check by the about page
+        // shows up below.
         RiderSession.await(() -> upgradeServer.checks() > 0);
+        int settingsChecks = upgradeServer.checks();
         RiderSession.clickRow(settings.getView(), "关于骑手");
         // next builds the screen started by the row click and returns its top page.
         Page about = session.next();
         assertTrue(about instanceof AboutRiderPage);
         RiderSession.await(() -> RiderSession.texts(about.getView()).contains(newVersion));
+        // The new version shown must be the one handed over by settings: the about page has not
+        // asked the server itself.
+        assertEquals(settingsChecks, upgradeServer.checks());
 
+        View decor = about.getActivity().getWindow().getDecorView();
+        // The about page does not open the dialog on its own; only the row does.
+        assertFalse(RiderSession.texts(decor).contains("发现新版本 2.6.0"));
         RiderSession.clickRow(about.getView(), newVersion);
-        View decor = about.getActivity().getWindow().getDecorView();
         RiderSession.await(() -> RiderSession.texts(decor).contains("发现新版本 2.6.0"));
+        assertTrue(RiderSession.texts(decor).contains("Faster maps"));
     }
 }
